The doctor visit details binding only lets callers push a visit view model in through the typed setter. There is no way to read back which view model is currently bound, so fragments have to keep their own copy next to the binding. Callers should be able to ask the binding for the current view model.

Today the base binding keeps the view model in a protected, nullable `viewModel` field. The header comment says callers pass visit state through `setViewModel`, whose body lives in the subclass. Nothing public reads the field back: `setVariable` accepts nothing and returns false, and the field is protected. Code outside the package that wants the bound visit state, for example a click handler on `approveButton`, has to hold its own reference. That copy can drift from what the binding actually shows.

I want a public read accessor on the base class. It belongs here rather than in the subclass because the field itself is declared here. Any future binding of the same screen then gets the accessor too. I prefer a plain getter over letting `setVariable` hand values in and out, because the class deliberately has no BR ids and the typed setter is documented as the only way in. I leave the getter non-final. A subclass that wants to answer differently can still override it, and if the subclass already declares a getter with the same signature, that declaration simply becomes an override.

The main edge case is null, and the existing field comment already covers it. Nothing in this class assigns the field, so it stays null until the subclass stores something, and `setViewModel` explicitly allows a null argument. The getter is therefore annotated `@Nullable`, and its doc says the value depends on the subclass storing what it receives. The concrete `DoctorVisitDetailBinding.setViewModel` probably assigns `this.viewModel` the way bindings usually do, but that still has to be checked. The header comment needs a sentence about reading the view model back, so that it no longer describes setting as the only interaction.

For a test, I would cover three cases. A fresh binding returns null from `getViewModel()`. After `setViewModel(vm)` it returns that same `vm` instance. After `setViewModel(null)` it returns null again. For example, with a binding just built from its views, calling `getViewModel()` does not compile against the present class from outside the package, and the new lines make it return null. After `setViewModel(vm)`, assuming the subclass stores it, it returns `vm`.

@@ -2,8 +2,9 @@
  * Holds the widgets of the doctor visit details screen as final fields, plus a nullable view model
  * slot. A subclass constructor hands in each widget once. Callers reach the buttons, cards,
  * images, progress bars and brand containers directly through these fields. They pass the visit
- * state through setViewModel, whose body lives in the subclass. The generic setVariable path
- * accepts nothing, so the typed setter is the only way to supply the view model.
+ * state through setViewModel, whose body lives in the subclass, and read back the one currently
+ * held through getViewModel, which may return null. The generic setVariable path accepts nothing,
+ * so the typed setter is the only way to supply the view model.
  */
 package app.binding;
 
@@ -114,4 +115,14 @@
      * argument.
      */
     public abstract void setViewModel(@Nullable DoctorVisitViewModel2 viewModel);
+
+    /**
+     * Returns the view model currently held in the viewModel field, or null when none has been
+     * stored yet or null was passed. Whether setViewModel stores its argument is up to the
+     * subclass.
+     */
+    @Nullable
+    public DoctorVisitViewModel2 getViewModel() {
+        return viewModel;
+    }
 }
